After a failed sync of maintenance alarms, the task retries only when the elapsed milliseconds happen to be an exact multiple of 6. Retry timing is therefore effectively random. Failed syncs should be retried after a predictable delay, and callers should be able to choose that delay.

Today `run()` attempts a sync when `interval >= PERIOD`, or when the last attempt failed and `interval % 6 == 0`. Here `interval` is the number of milliseconds since `updateDate`. A timer tick never lands on a clean millisecond boundary, so whether a failed sync is retried on a given tick comes down to the remainder of a timestamp difference divided by 6. With a failure 30000 ms ago, 30000 % 6 is 0, so it retries. With a failure 60001 ms ago, 60001 % 6 is 1, so it waits, possibly until the full hour. The only dependable thing about the modulo is that it fires on the very first run, because `interval` starts at 0.

I want the retry condition to be a real delay: after a failure, try again once `interval >= retryDelay`. The delay is a constructor argument, so the scheduler can tune it. The existing no-argument constructor stays and delegates to a default of one minute. The call `new UpdateMaintainAlarmTask()` used by the rotation service therefore keeps compiling and gets sane behaviour. I keep `PERIOD` as the regular refresh interval and leave the success path alone. Making the period configurable too would be a separate concern.

Switching to `>=` breaks the first-run guarantee. With `interval` starting at 0 and a one-minute delay, the first tick would skip the sync. So `interval` starts at `PERIOD` instead. The first check then passes through `interval >= PERIOD` and attempts at once, as it does today. `run()` overwrites the value right after the check, as before. The field comment and the comment above the condition both describe the old behaviour, so both need rewording.

Edge cases: a `retryDelay` of 0 or less makes every tick after a failure a retry. A delay larger than `PERIOD` is capped in effect, because the `PERIOD` branch still fires. Actual retry times are probably rounded up to the timer's tick period. Under the new lines, a failure 60000 ms ago retries, and so does one 60001 ms ago. One 30000 ms ago waits. A test should pin down three things: the first run syncs immediately, a failure is not retried before the delay, and it is retried on the first tick at or past it.

@@ -28,21 +28,31 @@
 public class UpdateMaintainAlarmTask extends TimerTask {
 
 	/**
-	 * Milliseconds since the last attempt; run() recomputes it after each check, so the first run
-	 * sees 0 and attempts at once.
+	 * Milliseconds since the last attempt; run() recomputes it after each check. It starts at
+	 * PERIOD so the first run attempts at once.
 	 */
-	private long interval = 0;
+	private long interval = PERIOD;
 	private Date updateDate = new Date();
 	private boolean isUpdateSucc = false;
 	private final static long PERIOD = 60 * 60 * 1000; // 周期60分钟
+	private final static long DEFAULT_RETRY_DELAY = 60 * 1000; // 失败后重试间隔1分钟
+	private final long retryDelay;
 
 	public UpdateMaintainAlarmTask() {
+		this(DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param retryDelay milliseconds to wait after a failed attempt before trying again
+	 */
+	public UpdateMaintainAlarmTask(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
 	public void run() {
-		// After a failure, retries only when the elapsed milliseconds are an exact multiple of 6.
-		if (interval >= PERIOD || (!isUpdateSucc && interval % 6 == 0)) {
+		// After a failure, retries once at least retryDelay milliseconds have passed since the last attempt.
+		if (interval >= PERIOD || (!isUpdateSucc && interval >= retryDelay)) {
 			updateDate = new Date();
 			isUpdateSucc = updateMaintainAlarmFromServer();
 		}
